The privacy dialog accepts a tap on its agree or confirm button the moment it opens, so a user can accept a page without having had any time to read it. Callers should be able to ask for a reading time in seconds when they show a page. During that time the accepting button does not respond to taps and shows the seconds left beside its label; afterwards it regains its normal label and works as usual. Cancelling must stay possible throughout. Callers that ask for nothing must see no difference, and closing the dialog early must leave no countdown running.

Today the agree and confirm buttons both get a click listener that calls dismiss() and then page?.onAgree(). Nothing in these listeners depends on time, so a tap that lands immediately after the dialog opens accepts the page. The only inputs to show are the page and the FragmentManager, which means a caller has no way to ask for a pause. For a text that people are meant to read before they accept it, a short waiting time is a reasonable thing for a caller to request.

The delay belongs to one showing of one page, so I make it an optional third parameter of show, called agreeDelaySeconds, with a default of 0. A public property on the fragment would also work, but it could be set after the dialog is built and then silently do nothing. With a parameter, the value is stored next to page before the inherited show is called, and a later show on the same instance sets it again.

Compatibility matters here because SystemApiContext calls dialog.show(page, activity.supportFragmentManager) with exactly two arguments. The default value keeps that call compiling and gives it no delay. I also put @JvmOverloads on the method, so that the two-argument JVM signature continues to exist for any Java caller or already compiled code. The new signature does not clash with the inherited show, which takes a FragmentManager and a tag.

Both dialog styles have an accepting button: tvAgree in AgreeCancel and tvConfirmed in Confirm. Their listeners have the same body, and the waiting time must apply to both, otherwise the parameter would work for one style and be ignored for the other. I therefore move the shared listener into a private bindAgreeButton, which sets the same dismiss-then-onAgree listener and starts the countdown when the delay is greater than 0. The null-safe lookup stays, so a layout without the button is still tolerated.

The cancel listener stays as it is. Refusing a page needs no reading time, and the dialog should not hold a user who already wants to leave. In the Confirm style the only button wired in that branch is the confirm button, so that user has to wait for the countdown; this follows from what the caller asked for, and the KDoc on show should state the rule clearly.

For the timing I use CountDownTimer from android.os. It delivers onTick and onFinish on the thread that creates it, which is the main thread here because the buttons are wired while the dialog's view is built, so the callbacks can touch the button directly. A hand-written Handler loop would need its own deadline arithmetic and its own cancellation, and it would gain nothing.

The button is disabled through isEnabled instead of having its listener attached late. A disabled view ignores taps and also reports its state to accessibility services, whereas a button without a listener would look ready and simply not react. The original text is read once before the countdown starts and put back in onFinish, so the label from the layout survives unchanged. While waiting, the label has the remaining seconds appended, as in "OK (3s)". The first waiting label is set directly, because the timer's first tick arrives as a message and not during the call to start.

The remaining seconds have to be rounded up. Plain integer division would show 2 almost immediately after a start at 3, and 0 during the whole last second, although the button is still disabled. With the rounding, 2400 milliseconds left gives 3399 / 1000, which is 3, and 150 milliseconds left gives 1149 / 1000, which is 1. I choose a tick of 200 milliseconds because a tick of a full second can drift past a boundary, and some platform versions may skip a final tick that is shorter than the interval.

Take a Confirm dialog whose button reads "OK". Under the present listeners, a tap half a second after opening dismisses the dialog and calls onAgree. With a delay of 3, the button starts as "OK (3s)" and is disabled, so the same tap does nothing; once the 3 seconds have passed it reads "OK" again and a tap dismisses and calls onAgree. With no third argument, the button is never disabled, no timer is created, and the early tap is accepted exactly as now.

A user can press cancel while the countdown is still running, and other code can also dismiss the fragment. The timer would then go on updating a button that no longer belongs to a visible dialog and would keep its view reachable until it finished. The present onDestroyView only calls its super method, so it is the natural place to cancel the timer and clear the reference. If the dialog's view is later built again from the same instance, the countdown starts from the beginning, which I accept because the text is then being presented anew.

A delay of 0 or a negative number means no waiting, because the countdown starts only for values above 0. I prefer that to throwing, since a negative reading time has an obvious harmless meaning. For large values, the conversion to milliseconds multiplies by a Long constant, so it cannot overflow an Int. The comment at the top of the file describes how the buttons behave, so it should mention the delay as well.

A test should show each style with a delay of 3 and assert that the accepting button is disabled and carries "(3s)", then advance the main looper's clock and assert that the label and the enabled state are restored. It should check isEnabled or send real touch events, because performClick calls the listener even on a disabled view. Further cases should cover the two-argument show leaving the button enabled at once, cancel working during the wait, and a dismissal halfway through leaving the label untouched by later ticks.

@@ -3,7 +3,8 @@
  * that responds to link taps, and one of two button bars, picked by PrivacyDialogStyle. Callers
  * hand over the page through show(page, fragmentManager). onCreate closes any instance that has no
  * page, onCreateDialog builds the view, and onActivityCreated styles the window. Each button click
- * dismisses the dialog and then forwards to the page's onAgree or onCancel.
+ * dismisses the dialog and then forwards to the page's onAgree or onCancel. A caller that passes
+ * agreeDelaySeconds to show keeps the agree or confirm button disabled for that many seconds.
  */
 package app.privacy.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -36,6 +38,17 @@
      */
     private var page: PrivacyPage? = null
 
+    /**
+     * How long the agree or confirm button stays disabled, in seconds. Every show that takes a
+     * page sets it again; 0 or less leaves the button enabled from the start.
+     */
+    private var agreeDelaySeconds = 0
+
+    /**
+     * Created only when there is a delay, and cancelled in onDestroyView.
+     */
+    private var agreeCountdown: CountDownTimer? = null
+
     constructor(style: PrivacyDialogStyle) {
         this.style = style
     }
@@ -90,13 +103,24 @@
     /**
      * The page must be stored before show, because onCreate checks it; calling the inherited show
      * directly leaves page null and the dialog closes at once.
-     */
-    fun show(page: PrivacyPage, fragmentManager: FragmentManager) {
+     *
+     * agreeDelaySeconds is the reading time: the agree or confirm button stays disabled and shows
+     * the seconds left, while the cancel button works from the start. 0 or less means no delay.
+     */
+    @JvmOverloads
+    fun show(
+            page: PrivacyPage,
+            fragmentManager: FragmentManager,
+            agreeDelaySeconds: Int = 0
+    ) {
         this.page = page
+        this.agreeDelaySeconds = agreeDelaySeconds
         show(fragmentManager, TAG)
     }
 
     override fun onDestroyView() {
+        agreeCountdown?.cancel()
+        agreeCountdown = null
         super.onDestroyView()
     }
 
@@ -115,17 +139,11 @@
                         dismiss()
                         page?.onCancel()
                     }
-                    view.findViewById<TextView>(R.id.tvAgree)?.setOnClickListener {
-                        dismiss()
-                        page?.onAgree()
-                    }
+                    view.findViewById<TextView>(R.id.tvAgree)?.let { bindAgreeButton(it) }
                 }
                 PrivacyDialogStyle.Confirm -> {
                     view.findViewById<View>(R.id.bottomAgreeCancel)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tvConfirmed)?.setOnClickListener {
-                        dismiss()
-                        page?.onAgree()
-                    }
+                    view.findViewById<TextView>(R.id.tvConfirmed)?.let { bindAgreeButton(it) }
                 }
                 else -> {
                 }
@@ -145,7 +163,49 @@
         return view
     }
 
+    /**
+     * Wires the button that accepts the page, tvAgree or tvConfirmed depending on the style, and
+     * starts its countdown when there is a delay.
+     */
+    private fun bindAgreeButton(button: TextView) {
+        button.setOnClickListener {
+            dismiss()
+            page?.onAgree()
+        }
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown(button, agreeDelaySeconds)
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its label, then restores both. The
+     * first waiting label is set here because the timer's first tick arrives as a later message.
+     */
+    private fun startAgreeCountdown(button: TextView, seconds: Int) {
+        val label = button.text
+        val totalMillis = seconds * MILLIS_PER_SECOND
+        button.isEnabled = false
+        button.text = waitingLabel(label, seconds.toLong())
+        agreeCountdown = object : CountDownTimer(totalMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = waitingLabel(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun waitingLabel(label: CharSequence, secondsLeft: Long) = "$label (${secondsLeft}s)"
+
     companion object {
         const val TAG = "PrivacyDialog"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Well below a second, so the label changes close to each second boundary.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
     }
 }
